The job list's search box only reacts to a raw Enter key event. The search key on most on-screen keyboards arrives as an editor action rather than a key press, so on those keyboards tapping it probably does nothing. A hardware Enter press starts the same search twice. Also, if a user deletes the keyword, the list keeps showing the old filtered results until Enter is pressed again. The keyboard's search key should run the search, one Enter press should send one request, and emptying the box should bring back the unfiltered list.

Today the search box has a single hook: an `OnKeyListener` that checks `keyCode == KeyEvent.KEYCODE_ENTER`. When that matches, it hides the soft keyboard and copies the box text into `keyword`. Whitespace-only text becomes the empty string. It then sets `isLoading`, rewinds `page` to 1, calls `workPresenter.getAllWorkList` and posts `setRefreshing(true)`. The listener always returns false, so the EditText still handles the key itself. Nothing else in the fragment watches the box.

The first gap is the keyboard's own search button. On-screen keyboards usually report the action key through `onEditorAction` with an action id such as `EditorInfo.IME_ACTION_SEARCH`, not by dispatching an Enter key event. With only a key listener attached, the search button on such a keyboard probably never reaches the search code. For a phone user that is the main way to submit. Take a user who types "java" and taps the keyboard's search key. Today `keyword` keeps whatever it held, no request is made and the list does not change. After the change, `keyword` becomes "java", `page` becomes 1 and one request is sent with the current sort order and filters.

The second gap is a quiet double request. A key listener sees both `ACTION_DOWN` and `ACTION_UP` for a single press, and the current check looks only at the key code. A hardware Enter press after typing "java" therefore runs the whole block twice. That means two page-1 requests with "java", two posted refresh spinners and two keyboard-hide calls. The second request is not blocked, because the Enter path never consults `isLoading`; it only sets it. Restricting the listener to `ACTION_UP` gives exactly one request per press, and the search still runs when the key is released.

The third gap is clearing the box. If the fragment was opened with a "search" argument, or the user searched for "java", `keyword` holds that text. Deleting it in the box changes nothing until Enter is pressed, so the visible empty box and the filtered list disagree. I want the list to follow the box: once the text trims to empty while `keyword` is non-empty, the keyword resets to "" and page 1 is requested again. With "java" applied and the box emptied, today the list stays filtered by "java". Afterwards `keyword` is "", `page` is 1 and the unfiltered first page is requested with the same sort and salary, education, experience and work type filters.

Three entry points now have to do the same thing, so I pull the shared work into private helpers instead of copying the block three times. One helper reads the box, hides the keyboard and sets the keyword with the existing rule: whitespace-only input clears it, and other text is sent untrimmed, so " java" keeps its leading space. A second helper does the page-1 restart: it sets `isLoading`, sets `page = 1`, calls the presenter with page size 20 and the `MyData` location, and posts the spinner. The key listener and the editor action listener both call the first helper. The text watcher calls only the second, after clearing `keyword`, because the user is still typing and hiding the keyboard then would be rude.

I thought about routing the sort tabs, the "other" subscriber and the price popup through the new restart helper too, since they repeat the same presenter call. That would widen the change for no gain to this feature. Their `isLoading` guards and `setState` calls differ slightly, so I leave them alone.

For the editor action I react only to `IME_ACTION_SEARCH` and return true for it, so the keyboard treats the action as handled. Every other action id returns false and falls through to the default behaviour. This matters for double firing. When a hardware Enter reaches a single-line TextView that has an editor action listener, the framework probably reports it with `IME_NULL`. Ignoring that id means hardware Enter is served only by the key listener, and the soft search key only by the editor action listener. The two paths should not overlap.

So that keyboards actually show a search key, I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in `initView` next to the drawable setup. This only takes effect if the box is a single-line field, which a search box in the layout probably already is; that still has to be checked. If it were multi-line, the keyboard would keep showing a newline key and hardware Enter would still work through the key listener. So nothing gets worse.

The text watcher needs care about when it fires. It should act only on the transition from an applied keyword to an empty box. If I checked only for empty text, every deletion in an already-empty box, or typing spaces into it, would start a request. The condition therefore requires `TextUtils.isEmpty(s.toString().trim())` and `!TextUtils.isEmpty(keyword)`. After the first clear, `keyword` is "", so further edits that leave the box blank do nothing. Typing "ja" into an empty box does nothing either; the search still waits for Enter or the search key, as before.

The watcher also has to tolerate programmatic text. `initData` calls `searchEdit.setText(keyword)` when an argument keyword exists. That text is non-empty, so the watcher's condition is false whichever order `initData` and `initListener` run in. The watcher cannot trigger a request before `workPresenter` exists.

Like the Enter path, the clear path does not check `isLoading`. A load more, sort or filter request may still be pending when the user empties the box. Dropping the clear in that case would leave `keyword` stale with no later retry, because the watcher only fires on the transition. Following the Enter path's behaviour keeps the two consistent. The restart helper sets `isLoading` first, so the delayed load more still stays away, and `successWorkData` and `failWorkData` clear it as they do now.

The keyboard-hiding code keeps its existing form: it takes the window token from `getActivity().getCurrentFocus()`. Both callers of the read-and-search helper run while the search box has focus, the same situation the current Enter path relies on. I keep the comments that describe the untrimmed keyword and the purpose of setting `isLoading`, and move them with the code they describe. The file's header comment lists the triggers that restart the list, naming "Enter in the search box". I update it to name the keyboard search key and emptying a searched box, and rewrap its lines.

The new code needs `Editable` and `TextWatcher` from `android.text` and `EditorInfo` from `android.view.inputmethod`. I add them in the file's import order. `TextView` is already imported for the tab labels, and its `OnEditorActionListener` comes from it.

A test should pin down several things. One Enter press with "java" in the box yields exactly one presenter call with `keyword` "java" and `page` 1. An `onEditorAction` with `IME_ACTION_SEARCH` yields the same call and returns true. An action with `IME_NULL` makes no call and returns false. Clearing the box after "java" was applied yields one call with an empty keyword and page 1. A second clear, or typing spaces into the empty box, makes no further call. Typing new text without submitting makes no call. Whitespace-only submission still sends "" and " java" still sends its leading space.

@@ -2,9 +2,10 @@
  * Shows a paged, filterable list of job postings: the fragment collects the current query state
  * (keyword, sort order, salary, education, experience, work type, page) in fields and sends it to
  * a WorkPresenter, which answers through successWorkData or failWorkData. Every trigger (first
- * load, Enter in the search box, pull to refresh, sort tabs, the price popup, event bus filter
- * events, load more) edits those fields and then requests again, resetting page to 1 except load
- * more. The isLoading flag is shared by these paths to keep most of them from overlapping a
+ * load, Enter or the keyboard's search key in the search box, emptying a searched box, pull to
+ * refresh, sort tabs, the price popup, event bus filter events, load more) edits those fields and
+ * then requests again, resetting page to 1 except load more. The isLoading flag is shared by these
+ * paths to keep most of them from overlapping a
  * running request. The price tab also drives a popup, an arrow rotation and a slide of the app
  * bar, coordinated through showFlag and changeFlag.
  */
@@ -19,13 +20,16 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -202,6 +206,8 @@
         // variant, draws the drawable at exactly these bounds (17 by 16 dp).
         drawable.setBounds(0, 0, DimensUtils.dipToPx(getActivity(), 17), DimensUtils.dipToPx(getActivity(), 16));
         searchEdit.setCompoundDrawables(drawable, null, null, null);
+        // 软键盘右下角显示为搜索键; the action is delivered to the editor action listener.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /**
@@ -229,38 +235,46 @@
         searchEdit.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
-                // Only Enter triggers a search; returning false below still lets the EditText
-                // handle the key itself.
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    InputMethodManager imm = (InputMethodManager) getActivity()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Requires a focused view in the activity, because its window token is needed
-                    // to hide the keyboard.
-                    imm.hideSoftInputFromWindow(
-                            getActivity().getCurrentFocus()
-                                    .getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                    // Whitespace-only input clears the keyword; otherwise the untrimmed text is
-                    // sent, so " java" keeps its leading space.
-                    if (TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
-                        keyword = "";
-                    } else {
-                        keyword = searchEdit.getText().toString();
-                    }
-                    // Marking a load in progress stops the delayed load more and the sort tabs
-                    // from firing until the response arrives.
-                    isLoading = true;
-                    page = 1;
-                    workPresenter.getAllWorkList(keyword, sortOrder, MyData.DISTRICTID, MyData.LAT, MyData.LNG, workSalary, experTime, education, workType, page, 20, false);
-                    refreshLayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            refreshLayout.setRefreshing(true);
-                        }
-                    });
+                // Only the release of Enter triggers a search, so one key press sends one request;
+                // returning false below still lets the EditText handle the key itself.
+                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
+                    searchByInput();
                 }
                 return false;
+            }
+        });
+
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's search key arrives here as an editor action rather than as an
+                // Enter key event, so it would otherwise never reach the key listener above.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box (or leaving only spaces) while a keyword is applied brings back
+                // the unfiltered list without waiting for Enter; the keyboard stays open so a new
+                // query can be typed.
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(keyword)) {
+                    keyword = "";
+                    reloadFirstPage();
+                }
             }
         });
 
@@ -297,6 +311,45 @@
                 }, 2000);
             }
         }, recyclerView);
+    }
+
+    /**
+     * Hides the keyboard, takes the search box text as the keyword and restarts the list at page 1.
+     */
+    private void searchByInput() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Requires a focused view in the activity, because its window token is needed
+        // to hide the keyboard.
+        imm.hideSoftInputFromWindow(
+                getActivity().getCurrentFocus()
+                        .getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+        // Whitespace-only input clears the keyword; otherwise the untrimmed text is
+        // sent, so " java" keeps its leading space.
+        if (TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
+            keyword = "";
+        } else {
+            keyword = searchEdit.getText().toString();
+        }
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 1 with the current keyword and filters and shows the refresh spinner.
+     */
+    private void reloadFirstPage() {
+        // Marking a load in progress stops the delayed load more and the sort tabs
+        // from firing until the response arrives.
+        isLoading = true;
+        page = 1;
+        workPresenter.getAllWorkList(keyword, sortOrder, MyData.DISTRICTID, MyData.LAT, MyData.LNG, workSalary, experTime, education, workType, page, 20, false);
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(true);
+            }
+        });
     }
 
     /**
